StoryInfoWithPager always opens on its first page, and its caller never learns which page the reader is on, because the pager state stays inside the composable. A screen therefore cannot reopen a story where the reader left off, or record which pages were reached. Let callers choose the page the pager opens on, and tell them each page it comes to rest on, including the first one. A requested page outside the list should open the nearest existing page, and an empty list should report nothing. Callers that use neither option should see no difference.

StoryInfoWithPager creates its own pager state with rememberPagerState { pages.size } and passes it to HorizontalPager. Only the page count is supplied, so a newly created state begins at page 0. The state is a local value inside the Box, and nothing in the parameter list carries a page index in either direction. A caller that wants to resume a story has no way to say so, and it also has no way to find out which index to remember.

These are two halves of one need, so I handle them together. An initialPage parameter supplies the starting index, and an onPageSettled callback reports the index worth saving. Both go at the end of the parameter list with defaults, 0 and an empty lambda. Calls that pass the present arguments, by name or by position, still compile and still open on the first page.

The obvious alternative is to accept a PagerState from the caller. That hands over more control than the need calls for. It also makes it possible to pass a state whose page count disagrees with pages, and the pager indexes that list directly. Keeping the state inside and exposing one index in and one index out leaves pages.size as the only source of the count.

A saved index can be out of date if the story now has fewer pages, so I limit it before creating the state. The order of the two limits matters. For an empty list, lastIndex is -1, and coerceIn(0, pages.lastIndex) would throw because its maximum is below its minimum. Calling coerceAtMost(pages.lastIndex) first and coerceAtLeast(0) second gives 0 in that case. With five pages and a request for index 3, the present code opens page 0 and the new code opens page 3. With three pages and a request for index 7, the new code opens index 2, and a request for -1 opens index 0.

For the report I use settledPage rather than currentPage. currentPage can change in the middle of a drag, so a reader who peeks at the next page and lets go could produce a report for a page they never stopped on. settledPage changes only once scrolling has finished. Swiping from index 0 to index 1 therefore gives one call with 1 when the pager comes to rest, and a swipe that falls back to 0 gives no new call.

The call belongs in a LaunchedEffect keyed on the settled page, because calling it directly in the composable body would repeat it on every recomposition. A caller will often pass a lambda that captures changing values, so the effect reads it through rememberUpdatedState. That way it calls the latest lambda without restarting just because the lambda is a new instance. These pieces need imports for LaunchedEffect, getValue and rememberUpdatedState.

With an empty list the pager state still has an index, but no page exists behind it. I turn any index outside pages.indices into null and skip the callback for null. If pages arrive later, the value changes from null to a real index and the effect reports it. One limit remains: the starting index is used only when the state is created. A list that is empty at first therefore opens on page 0 once it fills, even if a later page was requested. Changing initialPage afterwards does not move the pager either, so the KDoc says that it applies only at that moment. This also lets a caller feed the reported index back in without causing a jump.

A Compose test should pin down the default start at 0, a valid later start, an index past the end and a negative index. It should also check that the first page is reported once, that a completed swipe reports the new index, and that an empty list reports nothing. Recreating the composition, for example on rotation, runs the effect again, so the same index can be reported a second time. That is harmless for saving a position, but a caller that counts page views has to allow for it.

@@ -4,7 +4,8 @@
  * and information block. The skeleton reuses the same banner, title and detail-text composables as
  * the real content, passing empty or single-space text and shimmer modifiers, so its shapes follow
  * the real layout. StoryInfoWithPager shows a generic list of pages in a horizontal pager, with an
- * indicator overlay that reads the same pager state.
+ * indicator overlay that reads the same pager state. Its caller can choose the page it opens on and
+ * is told each page it settles on.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -330,6 +334,16 @@
     }
 }
 
+/**
+ * Shows [pages] in a horizontal pager with an indicator on top.
+ *
+ * @param initialPage index of the page to open on. It is used only when the pager state is first
+ * created, so a later change does not move the pager. An index outside [pages] opens the nearest
+ * existing page.
+ * @param onPageSettled called with the index of each page the pager comes to rest on, including the
+ * first one. It is not called during a swipe or while [pages] is empty. It can repeat an index when
+ * the composition is recreated.
+ */
 @Composable
 fun <T : Any> StoryInfoWithPager(
     modifier: Modifier = Modifier,
@@ -338,11 +352,28 @@
     pages: List<T>,
     pageModifier: Modifier,
     indicatorModifier: Modifier = Modifier.padding(bottom = SpacingTokens.space28),
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
 ) {
     // The outer Box uses a plain Modifier, and the caller's modifier goes to the pager instead.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // The lower limit is applied last, because lastIndex is -1 for an empty list.
+        val startPage = initialPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
         // The page count is read from pages.size through the lambda.
-        val pagerState = rememberPagerState { pages.size }
+        val pagerState = rememberPagerState(initialPage = startPage) { pages.size }
+
+        // The effect restarts only when the settled page changes, so it reads the callback through
+        // rememberUpdatedState to call the latest one.
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        // An index without a page behind it, as with an empty list, becomes null and is not
+        // reported.
+        val settledPage = pagerState.settledPage.takeIf { it in pages.indices }
+        LaunchedEffect(settledPage) {
+            if (settledPage != null) {
+                currentOnPageSettled(settledPage)
+            }
+        }
+
         HorizontalPager(
             state = pagerState,
             modifier = modifier,
